Moving a recipe step when the user drags it is handled by a hand-rolled loop of adjacent swaps. It is followed by a final write that puts the dragged step into a slot the swaps have already filled. This is hard to read for a one-step move. A target index past the end also leaves the step list half-shuffled before the exception surfaces. Rewrite the move as a plain "take this step and put it there" operation. The resulting order must be unchanged for valid positions, and a bad position must fail before any step moves.

Today `reorderItems` moves one step in two phases. It first reads the step at `oldPosition` into a local. Then it bubbles that step toward `newPosition` with `Collections.swap`, one neighbour at a time: upward when `oldPosition < newPosition`, downward when it is greater. At the end it writes the saved step into `newPosition` with `process.set`. The comment above the loop describes the effect: the step ends at its new index and the steps in between each shift one place.

The awkward part is that the code hides a simple idea, moving one element within a range, behind index arithmetic in two mirrored loops. The final `set` is also redundant. After the swaps, the bubbled step is already sitting at `newPosition`, so the write only stores the same reference again. A reader has to trace the loops to convince themselves of that. The adapter exists to show steps in the order the user drags them into, so this method is the heart of the adapter and should read as what it is.

There is also a real weakness in the present loops. `process.get(oldPosition)` checks the old index up front, but nothing checks the new one before mutating. Take four steps a, b, c, d, with `oldPosition` 1 and `newPosition` 4. The loop swaps 1 with 2 and then 2 with 3, giving a, c, d, b. It then tries to swap 3 with 4 and throws. The caller's list, which is the activity's own `dishprocesses`, is left permanently reordered even though the call failed.

The idiom I want is `Collections.rotate` over a `subList` spanning the two positions, which the standard library documents as the way to move an element within a list. Rotating the window from `oldPosition` to `newPosition` inclusive by -1 carries the first element to the end and shifts the rest up one. For a downward move, rotating the window from `newPosition` to `oldPosition` by +1 carries the last element to the front. `subList` validates its bounds as soon as it is created, for both `ArrayList` and `AbstractList`. So a bad index throws `IndexOutOfBoundsException`, the same type as today, before any element moves.

I also considered `process.add(newPosition, process.remove(oldPosition))`. It reads even more directly, but it has two problems. It needs a list that supports structural changes, whereas rotate only uses `set`, just like the swaps it replaces. And on a bad `newPosition` it would remove the step and then fail on `add`, so the step would be dropped entirely, which is worse than today. The rotate form keeps the same list requirements and closes the partial-mutation hole.

Here are the two directions with a, b, c, d. For `oldPosition` 1 and `newPosition` 3, the old loops give a, c, d, b and the set rewrites b at 3. The new code rotates the window b, c, d by -1 into c, d, b, which also gives a, c, d, b. For `oldPosition` 3 and `newPosition` 1, the old loops give a, d, b, c. The new code rotates b, c, d by +1 into d, b, c, again a, d, b, c.

The equal case needs care. Today, when the two positions are equal, the method still calls `process.get(oldPosition)`, so an out-of-range index throws, while a valid one is a no-op. To keep that, I fold equality into the upward branch with `oldPosition <= newPosition`. The window is then a single element, rotating it does nothing, and `subList` still rejects an index outside the list.

Nothing outside this method needs to change. The method still does not refresh, so the class comment's note that a refresh must follow stays true. `Collections` is still used, so the import stays. The rewritten comment must describe the rotation and the early bounds failure. A test should pin both directions and the equal case against the orders above. It should also check that calling with `newPosition` equal to the size throws and leaves the list untouched.

@@ -119,19 +119,15 @@
 
 	/** 拖动变更位置 */
 	public void reorderItems(int oldPosition, int newPosition) {
-		// Moves a step by adjacent swaps, e.g. old 1 and new 3 swap 1 with 2 then 2 with 3, so the
-		// step ends at 3 and the two steps after it each move up one.
-		DishProcessBean dishProcessBean = process.get(oldPosition);
-		if (oldPosition < newPosition) {
-			for (int i = oldPosition; i < newPosition; i++) {
-				Collections.swap(process, i, i + 1);
-			}
-		} else if (oldPosition > newPosition) {
-			for (int i = oldPosition; i > newPosition; i--) {
-				Collections.swap(process, i, i - 1);
-			}
+		// Moves a step by rotating the run of steps between the two positions, e.g. old 1 and new
+		// 3 rotate steps 1 to 3 back by one, so the step ends at 3 and the two steps after it each
+		// move up one. subList checks both positions first, so a bad one throws before any step
+		// moves; equal positions rotate a single step, which changes nothing.
+		if (oldPosition <= newPosition) {
+			Collections.rotate(process.subList(oldPosition, newPosition + 1), -1);
+		} else {
+			Collections.rotate(process.subList(newPosition, oldPosition + 1), 1);
 		}
-		process.set(newPosition, dishProcessBean);
 	}
 
 	/** 开始隐藏拖动的那个选项 */
